Let the format choice reach the host after the export sheet has been recreated.

The export format sheet reports the tapped format only through the onFormatSelected callback on the fragment instance. When Android restores the sheet, for example after a rotation, the new instance has no callback. The user still sees the list and taps a format, the sheet closes, and the host never hears of the choice.

A screen that shows the sheet should be able to receive the choice from a restored sheet too, without finding it and assigning the callback again. Hosts that assign onFormatSelected today must keep working as they do now.

The sheet has one way to report a choice. The onSelectedClick lambda calls onFormatSelected?.invoke(format) and then dismiss(). onFormatSelected is a plain var on the fragment that starts as null, so the host has to assign it on the exact instance the user is looking at. That holds for an instance the host has just obtained from newInstance(), but not for one that the system creates.

When the activity is recreated, the fragment manager restores a showing dialog fragment by creating a new instance through its no-argument constructor. It brings back arguments and saved state, but a lambda held in a property is neither. The restored sheet therefore has onFormatSelected == null unless the host looks it up and assigns the callback again. The safe call skips the null callback, dismiss() runs anyway, and the user sees a normal close with no export behind it.

What survives recreation is the relationship between the sheet and its host: the restored sheet is attached to the new activity and, if it was shown through a childFragmentManager, to the restored parent fragment. If the host implements an interface, the sheet can find it at the time of the tap, and nothing has to be stored. I add a nested interface OnFormatSelectedListener with one method, onExportFormatSelected, which takes the same RxPlaylist.SupportFormat as the callback. The method name mentions export because it ends up among the members of an activity or fragment, where a bare onFormatSelected would say little.

I considered saving the callback in onSaveInstanceState, but a lambda usually captures the old screen, so keeping it would be wrong even if it could be written to a Bundle. Retaining the fragment instance would keep the lambda alive, but it would also keep a reference to the destroyed host. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. It would also need the format put into a Bundle, and I do not want to assume how SupportFormat can be stored. A typed interface needs neither.

The callback stays and takes precedence. If onFormatSelected is assigned, reportFormat calls it and does not look for a listener. If it is null, reportFormat calls findHostListener() and passes the format to whatever that returns. I choose one receiver instead of both because a host may well use the two together, with the lambda for the fresh instance and the interface for the restored one. Calling both would then probably start the same export twice.

For the lookup I walk from parentFragment outwards and return the first fragment that implements the interface, then fall back to the activity. The nearest implementer should win, because a screen nested inside another is the more specific owner of the sheet. Checking only the direct parent would miss a sheet shown from a small inner fragment whose enclosing screen handles exports. I do the search at the tap and keep no field, so there is no reference to clear in onDetach and no chance of holding a stale host.

Take a tap on some format F in a sheet whose callback was assigned. Under the present lines the callback receives F and the sheet closes. Under the new lines reportFormat finds a non-null callback, the callback receives F, and dismiss() follows as before. Now take the same tap after a rotation, with onFormatSelected null and an activity that implements the interface. Today nobody receives F and the sheet closes. With the change, findHostListener() returns the activity if no parent fragment implements the interface, onExportFormatSelected is called with F, and then the sheet closes.

If there is neither a callback nor an implementing host, the lookup returns null, the choice is dropped and the sheet closes, which is exactly the present outcome. I leave that alone, because throwing would turn a silent loss into a crash for hosts that have not adopted the interface. Existing hosts cannot implement an interface that does not exist yet, so they notice no difference until they opt in.

There is one limit that hosts need to know. A fragment that shows the sheet through the activity's fragment manager is not the sheet's parent, so the walk does not reach it, and only the activity can be found. Such a fragment has to use its childFragmentManager instead. I put this in the documentation of newInstance(), since that is where someone creating the sheet will look. I do not add support for target fragments, because that API is deprecated. The host also has to keep for itself which playlist is being exported, since the sheet passes on only the format.

The comments need attention as well. The opening comment of the file says that the host must assign onFormatSelected for the choice to reach it, which stops being true. I rewrite that part to describe the order of receivers and the case with none. The var gets its own documentation, which says that it is lost on recreation and that it replaces the listener while it is set.

A test should pin down the order and the recreation case. With a callback and an implementing activity, a tap should reach the callback once and the activity not at all. After the activity is recreated with the sheet open, a tap should reach the new activity once with the tapped format. With an implementing parent fragment inside an implementing activity, only the parent fragment should be called. With no receiver at all, the tap should just close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported playlist export formats as a list in a bottom sheet and reports the one the
  * user taps. A tap travels from the adapter's onItemClick to the delegate's onSelectedClick, then
- * to the public onFormatSelected callback, and the sheet then dismisses itself. The host must
- * assign onFormatSelected before a tap for the choice to reach it; if it is null, the sheet still
- * closes.
+ * to the host, and the sheet then dismisses itself. The host is reached through the public
+ * onFormatSelected callback if it is assigned, otherwise through the nearest parent fragment or
+ * the activity that implements OnFormatSelectedListener. Only the second way works for a sheet
+ * that the system has recreated. If there is no receiver at all, the sheet still closes.
  */
 package ru.fenvalin.yoradio.ui.alert.playlist
 
@@ -28,10 +29,22 @@
       @JvmField
       val TAG = "ExportPlayListSelectFormatAlert"
 
+      /**
+       * A fragment that wants to receive the choice as an OnFormatSelectedListener has to show the
+       * sheet through its childFragmentManager, otherwise it is not a parent of the sheet.
+       */
       @JvmStatic
       fun newInstance(): ExportPlayListSelectFormatAlert {
          return ExportPlayListSelectFormatAlert()
       }
+   }
+
+   /**
+    * Implemented by a parent fragment or the activity to receive the chosen format. Unlike
+    * onFormatSelected, it also works after the sheet has been recreated, e.g. on rotation.
+    */
+   interface OnFormatSelectedListener {
+      fun onExportFormatSelected(format: RxPlaylist.SupportFormat)
    }
 
    /**
@@ -40,6 +53,10 @@
     */
    private lateinit var viewDelegate: ViewDelegate
 
+   /**
+    * Belongs to this instance only and is null again after the sheet has been recreated. While it
+    * is assigned, it is called instead of any OnFormatSelectedListener.
+    */
    var onFormatSelected: ((RxPlaylist.SupportFormat) -> Unit)? = null
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +64,7 @@
       val view: View = View.inflate(context, R.layout.alert_export_play_list, null)
       viewDelegate = ViewDelegate(view).also {
          it.onSelectedClick = { format ->
-            onFormatSelected?.invoke(format)
+            reportFormat(format)
             dismiss()
          }
       }
@@ -71,6 +88,32 @@
       return dialog
    }
 
+
+   /**
+    * Passes the format to exactly one receiver, so a host that uses both ways is not called twice.
+    */
+   private fun reportFormat(format: RxPlaylist.SupportFormat) {
+      val callback = onFormatSelected
+      if (callback != null) {
+         callback(format)
+      } else {
+         findHostListener()?.onExportFormatSelected(format)
+      }
+   }
+
+   /**
+    * Looks through the parent fragments from the nearest outwards, then at the activity.
+    */
+   private fun findHostListener(): OnFormatSelectedListener? {
+      var parent = parentFragment
+      while (parent != null) {
+         if (parent is OnFormatSelectedListener) {
+            return parent
+         }
+         parent = parent.parentFragment
+      }
+      return activity as? OnFormatSelectedListener
+   }
 
    private class ViewDelegate(vRoot: View) : BaseViewDelegate(vRoot) {
       private val rvQuality: RecyclerView by lazy { vRoot.findViewById<RecyclerView>(R.id.rv_format) }
